The login callback's interface descriptor exists only as a repeated string literal, so other code cannot refer to it. A proxy also cannot report its descriptor without a round trip to the remote side. Expose the descriptor publicly and let a proxy report it locally, as a local Stub already does.

The descriptor "com.solvodor.iwds.cloud.ILoginListener" is typed out wherever it is needed. The Stub constructor passes it to attachInterface, the proxy writes it as the interface token, and onTransact enforces it. Because the Stub attaches it, a local Stub already answers getInterfaceDescriptor through Binder without any transaction. A LoginListenerProxy has no such method. The only way to learn what a remote listener speaks is to call asBinder().getInterfaceDescriptor(). That sends an INTERFACE_TRANSACTION to the other process, which onTransact answers by writing the same literal into the reply. Code outside the class, such as the session code that wraps incoming binders with asInterface, has no constant to compare against and would have to copy the string again.

I want a public DESCRIPTOR constant on Stub and a getInterfaceDescriptor on the proxy that returns it. Then both kinds of ILoginListener report the same value cheaply. I considered replacing every literal in the file with the constant. I keep the change to the two places the feature needs: the constructor, which now attaches DESCRIPTOR, and the new proxy method. The token written by the proxy and checked by enforceInterface still comes from its literal, so the wire format cannot change by accident. The constant's value is character for character the existing literal, so a peer built against the old code still matches.

Take a caller holding a proxy obtained from asInterface. Today, asking for the descriptor costs a one-way-free binder call and can throw RemoteException if the remote is gone. Afterwards, getInterfaceDescriptor on the proxy returns "com.solvodor.iwds.cloud.ILoginListener" immediately, without touching the remote. For a local Stub, getInterfaceDescriptor still returns the attached value, now DESCRIPTOR, which is the same string. asBinder still returns the raw remote binder, so callers that write it with writeStrongBinder see no difference.

A test should assert two things. Stub.DESCRIPTOR equals the literal enforced in onTransact. A proxy built around a foreign binder returns DESCRIPTOR from getInterfaceDescriptor without any transact being recorded. onSuccess and onFailure round trips should keep passing unchanged.

@@ -29,10 +29,16 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
+        /**
+         * Interface token written by the proxy and checked by onTransact. Callers can compare it
+         * against a binder's reported descriptor before wrapping it.
+         */
+        public static final String DESCRIPTOR = "com.solvodor.iwds.cloud.ILoginListener";
+
         public Stub() {
             // Binding this object to the descriptor is what makes the local shortcut in
             // asInterface possible.
-            attachInterface(this, "com.solvodor.iwds.cloud.ILoginListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ILoginListener asInterface(IBinder obj) {
@@ -88,6 +94,14 @@
                 return this.remote;
             }
 
+            /**
+             * Reports the same descriptor as the local Stub, so a caller holding either kind of
+             * ILoginListener can tell what interface it speaks without a transaction.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
